Tapping retry on the error screen while the device is offline does nothing visible, so the button looks broken. Tell the user at each such tap that there is no connection, and have the screen itself show the no-network state. It should stay open for another try.

The retry handler has a single branch: if `NetUtil.isConnected` is true, it posts `TypeBean(1)` and finishes the screen. If it is false, `onClick` returns without touching anything, and the comment there says as much. Staying open is right, but the silence is not, because the user cannot tell a failed check from a tap that was never registered. It matters most for type 3, which also shows the retry button. Its picture and message are probably about some other failure, so nothing on that screen explains why retry has no effect.

I add an `else` branch that does two things. It sets the image to `img_no_net` and the message to the no-network text, and it shows a short toast asking the user to check the connection and retry. Changing only the picture and message would leave a type 0 screen probably looking the same after the tap, and a second tap would change nothing on any screen. A toast alone would disappear and leave a type 3 screen with its old explanation. The toast needs an import of `android.widget.Toast`, and the header comment has to describe the offline case.

Take type 3 with no connection. Today a tap leaves the picture and message as they are; afterwards the screen shows `img_no_net` with the no-network message, and the toast appears. With a connection, the tap still posts `TypeBean(1)` and closes the screen, whether or not an earlier tap failed. `WebActivity` and `ExtralWebActivity` both create intents for this screen, and those need no change, since no new extra is involved.

Rapid offline taps may queue a few toasts, which I accept because they are short. If the activity is recreated, `type` is read from the intent again, so the screen returns to its original state until the next tap. A test should start type 3 offline, tap retry, and check the message, the toast, that nothing is posted and that the activity is not finishing. It should then go online, tap again, and expect one `TypeBean` event and a finished activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four full-screen error states, chosen by the int extra "type". Each state sets an
- * image and a message and decides whether the retry button is visible. Retry acts only when
- * NetUtil reports a connection: it then posts TypeBean(1) on the default EventBus and closes the
- * screen. The back icon simply closes it.
+ * image and a message and decides whether the retry button is visible. When NetUtil reports a
+ * connection, retry posts TypeBean(1) on the default EventBus and closes the screen. Otherwise it
+ * switches to the no-network image and message, shows a toast and leaves the screen open. The back
+ * icon simply closes the screen.
  */
 package com.jalbenia.yixian.wisdomtravel.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jalbenia.yixian.wisdomtravel.R
 import com.jalbenia.yixian.wisdomtravel.bean.TypeBean
@@ -33,11 +35,18 @@
         })
         findViewById<TextView>(R.id.tv_try_again_common).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // When there is no connection, the tap does nothing and the screen stays open, so
-                // the user can try again.
+                // When there is no connection, the screen stays open, so the user can try again.
+                // It then shows the no-network state whatever the type was, and the toast answers
+                // every tap, even when that state is already on screen.
                 if (NetUtil.isConnected(this@ShowErrorActivity)) {
                     EventBus.getDefault().post(TypeBean(1))
                     finish()
+                } else {
+                    findViewById<ImageView>(R.id.iv_error_common).setImageResource(R.drawable.img_no_net)
+                    findViewById<TextView>(R.id.tv_error_common).setText("\u6682\u65e0\u7f51\u7edc")
+                    Toast.makeText(this@ShowErrorActivity,
+                            "\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u8bd5",
+                            Toast.LENGTH_SHORT).show()
                 }
             }
         })
